Care-settings deep links always open the primary camera. Someone with several cameras who follows a link about another one lands on the wrong camera's settings and may change them by mistake.

Let both care links, `/settings/care` and `/settings/care/events`, name a camera through an optional `cameraId` query parameter and open that camera. If the parameter is absent or blank, the primary camera must open as it does today. If the id belongs to none of the user's personal cameras, do not open another camera: log an error and produce no intent, as already happens when there is no primary camera.

Today `handle` awaits `getPersonalCameras()`, calls `getPrimaryCamera()` on the result and passes that one camera to `createSettingsIntent`. The only thing it reads from the link is the path, which decides whether the care events screen is requested. So a link cannot say which camera it is about, and for an account with several cameras every care link means the primary one.

The link itself has room for the missing information. `canHandle` compares `uri.host` and `uri.path`, and `uri.path` does not include the query string. A link with host `camera` and path `/settings/care?cameraId=42` is therefore already accepted, but the parameter has no effect. That makes a query parameter a better fit than an id inside the path: the two paths are matched exactly, so a path segment would need new matching rules, while a query parameter leaves `canHandle` as it is. I only extend its comment to say that the query plays no part in the match.

The selection belongs in `handle`, right after the list is loaded. I keep the awaited list in a local, with the same `!!`, so a null list still throws a `NullPointerException` at the same step. Then I read the id. Without one, `getPrimaryCamera()` decides as before; with one, I look for the camera whose `cubeModel.id`, converted with `toString()`, equals it. Comparing as strings means I don't have to parse the parameter, so a value such as `abc` simply matches nothing instead of raising a number format error. It also makes the match exact: `042` does not find camera 42.

Take an account with cameras 17 and 42, where 17 is the primary one. For `/settings/care?cameraId=42` the present code ignores the query and builds the intent for camera 17. With the new selection it builds the intent for camera 42. For plain `/settings/care` both versions take the `getPrimaryCamera()` result, camera 17.

The case that needs a decision is an id that matches nothing, for example `cameraId=99` on that same account, perhaps because the camera was removed after the link was sent. Falling back to the primary camera is tempting because something would open, but it would bring back the very problem I am solving: the user would be looking at camera 17 while believing it is the camera from the link. `handle` already has an outcome for a camera that cannot be found, which is to log an error and return null, so I use that. Code that receives the `Intent?` must already cope with null, because a missing primary camera produces it today.

The log text needs some care. "Last setup camera was not found" would be misleading for an unknown id, since the primary camera may well exist. I keep that exact text for links without an id and use a separate one for links that name a camera. The text goes into a local because the `IllegalStateException` and the lazy message both need it.

A parameter that is present but blank, as in `/settings/care?cameraId=`, most likely comes from a link template whose value was not filled in. It names no camera, so I treat it like an absent parameter and open the primary one. A small `Uri` extension does this by returning null for both cases, so `handle` only has to compare the id with null. `getQueryParameter` throws on an opaque URI, but such a URI has no host and `canHandle` rejects it, so this should not matter as long as `canHandle` is consulted first.

The events path needs no handling of its own. `shouldOpenCareEventsDetailsDirectly` is still computed from `uri.path`, and `createSettingsIntent` is called on whichever camera was selected, so the care-enabled condition is applied to the requested camera and not to the primary one. The constructor does not change either, so the dependency injection module that creates the handler with `allPersonalCamerasUseCase` keeps compiling. The header comment speaks only of the primary camera and has to describe the new choice.

Tests should use two cameras and cover both paths with the id of the non-primary one, checking which camera the intent carries. Further cases should pin down that an absent and a blank `cameraId` both give the primary camera, and that an unknown id gives null even though a primary camera exists. An events link for a non-primary camera with care disabled, while care is enabled on the primary one, would show that the right care data is consulted.

@@ -1,9 +1,10 @@
 /*
- * Turns camera care-settings deep links into an Intent for the detection settings screen of the
- * primary personal camera. canHandle accepts host camera with one of two exact paths. handle loads
- * the cameras and picks the primary one. The events path requests the care-events screen, which is
- * honored only when that camera's care data reports care enabled. When no primary camera exists,
- * handle logs the error and returns null.
+ * Turns camera care-settings deep links into an Intent for the detection settings screen of a
+ * personal camera. canHandle accepts host camera with one of two exact paths. handle loads the
+ * cameras and picks the one named by the optional cameraId query parameter, or the primary one
+ * when the link names none. The events path requests the care-events screen, which is honored only
+ * when the picked camera's care data reports care enabled. When the named camera, or the primary
+ * one, does not exist, handle logs the error and returns null.
  */
 package com.alnorel.android.deeplink.handler
 
@@ -24,26 +25,39 @@
 
     override fun canHandle(uri: Uri): Boolean {
         // Paths are compared exactly, so a trailing slash or any deeper sub-path does not match.
+        // The query is not part of the path, so a link with a cameraId parameter matches as well.
         return uri.host == URI_HOST &&
             (uri.path == URI_PATH_CAMERA_SETTINGS_CARE || uri.path == URI_PATH_CAMERA_SETTINGS_CARE_EVENTS)
     }
 
     override suspend fun handle(context: Context, uri: Uri): Intent? {
         // A null camera list throws NullPointerException at !!, before the null check below, which
-        // only covers a missing primary camera.
-        val camera = allPersonalCamerasUseCase.getPersonalCameras().await()!!.getPrimaryCamera()
+        // only covers a missing primary camera or an unknown camera id.
+        val cameras = allPersonalCamerasUseCase.getPersonalCameras().await()!!
+        val requestedCameraId = uri.getRequestedCameraId()
+        val camera = if (requestedCameraId == null) {
+            cameras.getPrimaryCamera()
+        } else {
+            // No fallback to the primary camera here: the user would end up changing the settings
+            // of a different camera than the one the link is about.
+            cameras.firstOrNull { it.cubeModel.id.toString() == requestedCameraId }
+        }
         if (camera == null) {
-            PlottLogger.instance.errorLazy(
-                TAG,
-                IllegalStateException("Last setup camera was not found")
-            ) {
+            val message = if (requestedCameraId == null) {
                 "Last setup camera was not found"
+            } else {
+                "Camera requested by the deeplink was not found"
             }
+            PlottLogger.instance.errorLazy(TAG, IllegalStateException(message)) { message }
             return null
         }
         val shouldOpenCareEventsDetailsDirectly = uri.path == URI_PATH_CAMERA_SETTINGS_CARE_EVENTS
         return camera.createSettingsIntent(context, shouldOpenCareEventsDetailsDirectly)
     }
+
+    // Null when the link names no camera, that is when the parameter is absent or blank.
+    private fun Uri.getRequestedCameraId(): String? =
+        getQueryParameter(QUERY_PARAM_CAMERA_ID)?.takeIf { it.isNotBlank() }
 
     private fun PersonalCamera.createSettingsIntent(
         context: Context,
@@ -73,5 +87,6 @@
         const val URI_HOST = "camera"
         const val URI_PATH_CAMERA_SETTINGS_CARE = "/settings/care"
         const val URI_PATH_CAMERA_SETTINGS_CARE_EVENTS = "/settings/care/events"
+        const val QUERY_PARAM_CAMERA_ID = "cameraId"
     }
 }
